Writing beside freshly recognised text appends to it only within a fixed three-second window after the layout. Slow writers lose the append, and some callers want it off entirely. The window length should be settable by callers, with zero disabling the follow-up append.

After each layout, `HoverAI` records the node that was just written and a preferred rectangle beside its end. `updateCaret` asks `getPreferArea` for that rectangle. If the pen point lies inside it, the node scan is overridden and the caret goes to that node's text end, so the next `layout` appends. `getPreferArea` returns null once `SystemClock.elapsedRealtime() - lastTraceTime` exceeds `HOVER_EXPIRY_MS`, a private constant of 3000. Nothing outside the inner class can change it, so the behaviour is the same for every caller.

I am adding a layout-level setting, `appendWindowMs`, with a public setter, `setAppendWindow`. It defaults to `HoverAI.HOVER_EXPIRY_MS`, so current behaviour is unchanged. `getPreferArea` compares against this setting instead of the constant. `HoverAI` is an inner, non-static class, so it can read the outer field directly. The constant stays as the default value.

I considered a separate boolean to switch the append off. I rejected it because a window of zero already means "never". `getPreferArea` treats `appendWindowMs <= 0` as expired, and the setter clamps negative values to 0, so a single value covers both needs.

Worked example: a layout happens at elapsed time 10000 and the pen comes back at 14000.
- Today: 4000 > 3000, so the area is null and the node scan decides the caret.
- With `setAppendWindow(5000)`: 4000 is not greater than 5000, so the rectangle is returned and a point inside it appends.
- With `setAppendWindow(0)`: `getPreferArea` returns null even at 10500.

Before any layout, `attachNode` is null, so `getPreferArea` is probably never reached. A large window therefore cannot attach to a missing node.

Three comments state "3000 ms" and would become false once the window is configurable, so they need updating:
- the note in `updateCaret`,
- the `HoverAI` class doc,
- the comment in `getPreferArea`.

A test should pin down four cases: the default still expires just past 3000 ms, a longer window keeps the area alive, zero disables it immediately, and a negative value behaves like zero.

@@ -172,8 +172,9 @@
         
         // 轨迹分析有效且点在偏好区域内时，定位到附着节点的文字末尾
         SpannedTextNode node = hover.getAttachNode();
-        // Within 3000 ms of the last layout, a point inside the area recorded then overrides the
-        // node scan and appends to that layout's node.
+        // Within the append window of the last layout (3000 ms unless setAppendWindow changed it),
+        // a point inside the area recorded then overrides the node scan and appends to that
+        // layout's node; a window of 0 turns this off.
         if (node != null) {
             RectF rect = (RectF)hover.getPreferArea();
             if (rect != null && rect.contains(lastPoint.x, lastPoint.y)) {
@@ -599,8 +600,22 @@
     
     
     /**
+     * Time in ms after a layout during which writing beside the new text appends to it; 0 turns
+     * the follow-up append off.
+     */
+    private long appendWindowMs = HoverAI.HOVER_EXPIRY_MS;
+
+    /**
+     * Sets how long after a layout writing beside the new text still appends to it. Negative
+     * values count as 0, which turns the follow-up append off.
+     */
+    public void setAppendWindow(long millis) {
+        appendWindowMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * A ring of up to 50 recent pen samples, plus the node written by the last layout and a
-     * preferred area beside its end that expires after 3000 ms; updateCaret reads both.
+     * preferred area beside its end that expires after the append window; updateCaret reads both.
      */
     public class HoverAI {
         private static final int MAX_SAMPLES = 50;
@@ -666,9 +681,10 @@
         }
 
         public RectF getPreferArea() {
-            // Returns null once more than 3000 ms have passed; otherwise it returns the held rect,
-            // which the next trace overwrites.
-            if (SystemClock.elapsedRealtime() - lastTraceTime > HOVER_EXPIRY_MS) {
+            // Returns null when the append window is 0 or once more than that many ms have
+            // passed; otherwise it returns the held rect, which the next trace overwrites.
+            if (appendWindowMs <= 0
+                    || SystemClock.elapsedRealtime() - lastTraceTime > appendWindowMs) {
                 return null;
             }
             return preferRect;
